When scrolling is switched off, the grid gives up every drag to its parent as soon as the finger moves. A horizontal swipe across a non-scrolling contacts grid can therefore be taken over by the enclosing container before the grid's gesture listener sees the fling. There should be an option, off by default, that lets the grid keep a clearly horizontal drag once it passes the system touch slop. The grid itself must still not scroll, and vertical drags must still go to the parent. Screens that do not turn the option on must behave exactly as they do today.

Today dispatchTouchEvent records the raw screen position of the down point in downRawX and downRawY and then never reads them. On ACTION_MOVE it asks the parent not to intercept only if moved or scrollable is true, and clears moved in both branches. Nothing ever sets moved to true, so in practice the parent is locked only when scrollable is true. When the grid is not scrollable, a parent that intercepts drags can take the gesture on the first move past its own slop. The GestureDetector in onTouchEvent, which the header comment says is meant to see every touch, then loses the rest of the swipe and never reports a fling.

The grid already has the pieces for a direction test: the down coordinates and an unused moved flag that sits in the locking condition. The missing part is a rule that sets moved. I want an opt-in rule. When the option is on and the grid is not scrollable, a move whose horizontal distance from the down point is larger than the scaled touch slop, and larger than its vertical distance, claims the gesture. From that move until the gesture ends, every move asks the parent not to intercept. The option is a new public setter defaulting to false, next to setScrollable. ContactsGrid constructs the grid and calls only setScrollable and setBListener, so it keeps today's behaviour until it decides to turn the option on.

I could lock the parent on down whenever the option is on, the way the scrollable branch does. That would also steal vertical drags, which the parent has to keep when the grid does not scroll. I could also intercept inside onInterceptTouchEvent, but that method only matters for events meant for children. The header comment promises the grid never intercepts when not scrollable, and this feature does not need interception. It only needs the parent to back off. So the decision stays in dispatchTouchEvent, which already does all the parent locking.

For moved to carry meaning across a gesture, its life cycle has to change. At present the move branch clears it on every move, which would forget a claim immediately. Now it is cleared on ACTION_DOWN, so nothing carries over from an earlier gesture, and on ACTION_UP as before. ACTION_CANCEL joins the up case, because a cancelled gesture would otherwise leave moved set. That stale value would be cleared by the next down, but cancel is the correct moment to drop it. The comment in the move branch describes the old clearing rule, so it is rewritten to describe the sticky claim. The header comment gains a sentence about the option.

Measuring in raw coordinates is deliberate. getRawX and getRawY do not shift if an ancestor moves the grid during the drag, and the down point is already stored that way, as the existing comment says. The threshold comes from ViewConfiguration.get(context).getScaledTouchSlop(). It is read once in the private initialisation method that both constructors already call, so both code paths get it, and it needs a new import of android.view.ViewConfiguration. I keep the comparison strict on both sides: dx must be greater than touchSlop and greater than dy. A perfectly diagonal drag, or one exactly at the slop, does not claim.

An example, with the option on and scrolling off. The down point is at raw (100, 400) and the first move reports (140, 410). dx is 40 and dy is 10. Under the present lines, moved is false and scrollable is false, so the parent is not locked and may take the gesture. Under the new lines, assuming 40 pixels exceeds the device's scaled slop, isHorizontalDrag returns true, moved becomes true and the parent is asked not to intercept. A later move to (150, 480) keeps the lock even though that point is more vertical, because moved is now only tested, not recomputed.

A second example, with the same down point and a move to (105, 460). dx is 5 and dy is 60, so the test fails, moved stays false and the parent remains free to scroll vertically. That matches today. With the option off, isHorizontalDrag is never called, moved stays false through the whole gesture, and the move branch reduces to "lock if scrollable", exactly as now.

Once the lock is taken, onTouchEvent is unchanged. The detector still runs first on every event, and moves still skip GridView's handling while scrollable is false, so claiming a drag never makes the grid scroll. When scrollable is true, the option makes no difference: the down already locked the parent and every move locks it again.

The switch uses getAction() rather than getActionMasked(), so secondary pointer events fall through and do not reset or set moved. I leave that alone, because a second finger should not end a claim. Also, requestDisallowInterceptTouchEvent only helps if the parent has not intercepted already. A parent with a smaller slop than the grid's could still win. That is the usual platform limit and probably not a concern with the standard containers.

A test should pin down several things. With the option off, a horizontal drag on a non-scrollable grid leaves the parent free, as today. With the option on, a horizontal drag beyond the slop locks the parent and keeps it locked on later, more vertical moves. A vertical drag does not lock. Up and cancel both reset the claim, so the next gesture starts unclaimed. It should also check that the grid's scroll position never changes while scrolling is off, whatever the option says.

The change stays inside this class. GridGestureListener only holds a reference to the grid and needs nothing new. ContactsGrid can turn the option on where it wants horizontal swipes to reach its confirm listener. The existing public setters keep their names and meaning.

@@ -2,7 +2,9 @@
  * Grid whose scrolling can be switched on and off, while a GestureDetector sees every touch the
  * grid receives. When scrollable, it asks its parent not to intercept on down and move, so the
  * grid keeps the gesture. When not scrollable, it never intercepts and moves skip GridView's
- * handling. scrollable starts false.
+ * handling. scrollable starts false. Optionally, a non-scrollable grid can still keep a drag that
+ * is clearly horizontal (beyond the touch slop and wider than it is tall) by locking its parent
+ * for the rest of that gesture; the grid itself still does not scroll. This option starts false.
  */
 package cn.com.rallato.ui.view;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 public class HackeyGrid extends GridView {
@@ -17,6 +20,8 @@
 	boolean moved;
 	float downRawX, downRawY;
 	private boolean scrollable;
+	private boolean claimHorizontalDrags;
+	private int touchSlop;
 	GestureDetector gestureDetector;
 	GridTapListener gridTouchListener;
 
@@ -32,6 +37,7 @@
 
 	private void initGestureDetector(Context context) {
 		gestureDetector = new GestureDetector(context.getApplicationContext(), new GridGestureListener(this));
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -39,6 +45,7 @@
 		switch (paramMotionEvent.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 
+			moved = false;
 			if (scrollable)
 				getParent().requestDisallowInterceptTouchEvent(true);
 			// Screen coordinates of the down point, independent of where the grid sits.
@@ -46,17 +53,17 @@
 			downRawY = paramMotionEvent.getRawY();
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 
 			moved = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// moved is cleared on every move and every up, whether or not the parent was locked.
-			if (moved || scrollable) {
+			// moved is set by the first move that passes the horizontal test and stays set until
+			// the gesture ends, so the parent stays locked for the rest of the drag.
+			if (!moved && claimHorizontalDrags)
+				moved = isHorizontalDrag(paramMotionEvent);
+			if (moved || scrollable)
 				getParent().requestDisallowInterceptTouchEvent(true);
-				moved = false;
-			} else {
-				moved = false;
-			}
 			break;
 		}
 		return super.dispatchTouchEvent(paramMotionEvent);
@@ -95,5 +102,15 @@
 	public void setScrollable(boolean scrollable) {
 		this.scrollable = scrollable;
 	}
+
+	public void setClaimHorizontalDrags(boolean claimHorizontalDrags) {
+		this.claimHorizontalDrags = claimHorizontalDrags;
+	}
+
+	private boolean isHorizontalDrag(MotionEvent paramMotionEvent) {
+		float dx = Math.abs(paramMotionEvent.getRawX() - downRawX);
+		float dy = Math.abs(paramMotionEvent.getRawY() - downRawY);
+		return dx > touchSlop && dx > dy;
+	}
 	
 }
